When the supplier lookup for an arrival registration gets a non-success HTTP status, the screen only receives an empty error message. The user sees a blank failure and cannot tell a server or gateway error from an empty reply. Such replies should report the HTTP status code, plus the reason phrase when the server sends one. Successful replies should behave exactly as they do now.

Today `onResponse` reads `response.body()` straight away and branches on the body's error code. Retrofit leaves the body null for any non-2xx status, so a 500 or 404 skips every code check and lands in the final `showError("")`. The comment above the check already admits this: such replies post an empty `ErrorMessage` instead of the server's text. Callers such as `RegistrationOfArrivalActivity` fire `getData(token, dianpuId, InvoiceNumber)` and then listen on EventBus. All they get back for such replies is a message with tag and empty text, the same result as a 200 with no body at all.

The fix is to look at the HTTP status before the body. If `response.isSuccessful()` is false, I post an error built from the status and return. I considered reading `errorBody()` to surface the server's own text. That means consuming a stream and guessing its format, and the body shape on error statuses is not defined anywhere this presenter knows about. `response.code()` and `response.message()` are always available and cheap. So the posted text is "HTTP " plus the code, plus the trimmed reason phrase when one exists. I put the formatting in a small protected method next to `showError`, so the message shape lives in one place and a subclass could adjust it. It takes `Response<?>` and needs no new import, because `Response` is already imported.

Edge cases: HTTP/2 replies often carry an empty reason phrase, and `message()` can in principle be null. Both cases yield just "HTTP 404" rather than a trailing space or "null". A 200 whose body is null, or whose body has no error code, still reaches the existing else branch and posts an empty message. I keep that, because that case is about the body, not transport. A token failure signalled only by an HTTP 401 does not go to `BaseActivity.tokenInvalidProcess`. That routing still depends on the body code "1001", as before. The path still goes through `showError`, so `stopService` runs exactly as it did for these replies.

Examples: a 500 with reason "Internal Server Error" currently posts `ErrorMessage(TAG, "")`. With the new check it posts `ErrorMessage(TAG, "HTTP 500 Internal Server Error")`. A 404 with an empty reason now posts "HTTP 404". A 200 whose body has code "0000" still goes to `showDatas` and posts the info object unchanged. A 200 with body code "2002" and message "无数据" still posts that message.

A test should mock a `Response` with `isSuccessful()` false and check the posted text for a code with a reason, without one, and with a null one. It should also check that a successful response with a null body still posts an empty message, so the old path is pinned down too. The comment above the body check is rewritten, since it would otherwise describe behaviour that no longer happens.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Builds the text posted when the server answers with a non-success HTTP status, so
+     * subscribers can tell such a reply from an empty body. Uses the status code and, when the
+     * server sends one, the reason phrase.
+     */
+    protected String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
      * PresenterCallBack calls this only after checking that the info object is non-null and its
      * code is "0000", so the object itself is what subscribers of
      * RegistrationOfArrivalGongyingshangInfo receive.
@@ -51,9 +64,15 @@
         @Override
         public void onResponse(Call<RegistrationOfArrivalGongyingshangInfo> call, Response<RegistrationOfArrivalGongyingshangInfo> response) {
 
+            if (!response.isSuccessful()) {
+                // A non-success HTTP status leaves body() null in Retrofit, so the status itself is
+                // reported instead of an empty ErrorMessage.
+                showError(httpErrorMessage(response));
+                return;
+            }
             RegistrationOfArrivalGongyingshangInfo mRegistrationOfArrivalGongyingshangInfo = response.body();
-            // A non-success HTTP status leaves body() null in Retrofit, so such replies post an
-            // empty ErrorMessage instead of the server's text.
+            // A successful reply without a body or without an error code still posts an empty
+            // ErrorMessage.
             if (mRegistrationOfArrivalGongyingshangInfo != null && mRegistrationOfArrivalGongyingshangInfo.getErrorCode() != null) {
                 LogUtil.e(TAG, mRegistrationOfArrivalGongyingshangInfo.getErrorCode() + "");
                 if (mRegistrationOfArrivalGongyingshangInfo.getErrorCode().equals("0000")) {
